When the checkout agreement cannot be fetched, the signing page just leaves its text area blank. There is no way to try again without leaving the page, and the tenant can still tick "read and confirmed", sign and submit a checkout for terms that were never displayed.

The page should say in place that the agreement is loading or could not be loaded, and why. After a failure, a tap there should load it again. Until the agreement is displayed, the box should not be tickable and submitting should be refused with a message saying so. Signing itself, and the page once the agreement is displayed, stay as they are.

This page exists so that a tenant reads an agreement, confirms having read it, signs and submits. The weak point is the first step. The agreement arrives from a request, and the code handles exactly one outcome of that request properly: a reply with SUCESS_CODE_CHECK_OUT, which puts the text into input1. Every other outcome leaves input1 as it was, and nothing later on the page notices the difference.

There are four ways to end up with no agreement. If checkNetwork returns false, sendLoadProtocolRequest does nothing at all. If the reply has code 1, the server message goes out as a toast and is then gone. If the code is neither 1 nor the success code, the loading dialog closes and neither branch runs. And a success reply whose content is an empty string sets an empty text. In each case the tenant faces a blank area with nothing to act on.

The more serious half is in validateSubmitSignature. It looks at cb_state and at the tag of signimg, and at nothing else. A tenant with a blank agreement can tick the box, draw a signature and get through to the confirm dialog. The tick then claims that something was read which was never on screen. That is wrong for a document meant to record consent, so showing an error is not enough: the submit check has to know whether the text is there.

The cause of both halves is the same. The activity never records how the load went. I could infer it from input1, by testing whether its text is empty, but that stops working as soon as I put a loading or failure notice into that same view. So I want an explicit state with three values: loading, shown and failed. A boolean would cover the submit check, but it could not tell a tenant who should wait from one who should reload, and it would not tell the tap handler when a tap means something.

I keep the state and the view in step by letting a single method, renderAgreement, set agreementState, the text of input1 and whether cb_state is enabled. Three small methods name the transitions and supply the text. With the assignments spread over the response handler and the request method, it would be easy to write a path that changes the text and forgets the checkbox, which is the kind of gap I am closing.

For the notice I use input1 itself and not a new view. It is where the tenant looks for the agreement, it is empty in all the failing cases, and a separate retry button would need a layout change for something one line of text can do. A dialog offering a retry is the other candidate, since QkDialog is already used for the confirmation. But once it is dismissed the page is back to a blank area with no way forward, while a notice in place stays until it is acted on.

The failure text is made of a reason and an invitation to tap. For replies without the agreement I prefer the server's own message and fall back to a general sentence when that message is empty. The missing network and the empty agreement get sentences of their own. The toast for code 1 stays exactly as it is. I do not add toasts for the other codes, because the notice already carries the message.

Take a reply with code 1 and the message "合同不存在". Under the present lines the toast appears, input1 keeps its old content, and a tick plus a signature passes the check. Under the new lines the toast still appears, input1 reads "合同不存在" followed by "点击此处重新加载" on the next line, the checkbox is disabled, and pressing the next button yields "退房协议未加载成功,请先重新加载" with no confirm dialog.

Take a success reply with the content "A&&B". Today "&&" becomes "<br/>" and input1 shows A and B on two lines. The new path does the same replacement and the same Html.fromHtml call, so the displayed text does not change, and the checkbox becomes usable. With the content "&&" today's result is only a line break, which looks blank. After the change the trimmed text is empty, so it counts as a missing agreement and offers a reload. I test the converted text and not the raw string for precisely this case. A missing content value takes the same route, because the read returns early before calling replace on it.

The order of the checks needs a decision. Today an unticked box is reported first, then the missing signature. If I put the agreement check after those, a tenant with a blank page would first be told to confirm having read it, with a box that cannot be ticked. So the agreement check goes first, and the other two keep their order, messages and conditions behind it. This does change what the next button says while the text is missing, and that is the intended difference.

Disabling the checkbox does not make the check redundant. Android restores the checked state of a view with an id when an activity is recreated, so a tick from before can come back while the agreement is being fetched again or after that fetch has failed. The validation therefore asks agreementState directly and does not trust the tick to imply it. If the reload succeeds, the restored tick belongs to an agreement the tenant had on screen earlier, so I leave it alone.

The tap handler acts only in the failed state. During loading a second request would be pointless and its reply could overwrite the first, and once the agreement is displayed a tap on it must not fetch it again. Since sendLoadProtocolRequest switches to loading before it posts, a quick second tap finds the state already changed. Without a network the retry lands in the failed state again with the same notice, so the tenant can keep trying. The request itself, with its address and parameters, needs no change for any of this.

I leave signing open in every state. A signature has no effect until it is submitted, and the tick, which is what asserts the reading, now waits for the text. Blocking the signature too would take away something that works today with little gained. The screen before this one starts the activity with an ordinary Intent, and that needs no change, because the whole state lives inside the activity.

A test already opens this activity with an empty Intent, and whether its setup delivers an agreement before submitting still has to be checked, since a submission without one is now refused. New cases should pin down each failing outcome: no network, code 1, an unknown code, and success with the contents "" and "&&". Each should leave cb_state disabled, show the notice and refuse the submission. A tap followed by a successful reply should display the text and enable the box, and a tap on a displayed agreement should send nothing. One more case should set the tick in code while the load has failed and confirm that the next button still refuses.

@@ -1,9 +1,11 @@
 /*
  * Lets a tenant read the checkout agreement, tick that it was read, draw a signature and submit
- * it. On start the agreement text is fetched and shown. The sign button opens a SignPopu, first
- * loading user info when no name is stored, and the popup hands back an image file through
- * setSignPicPath. That callback keeps the bitmap in pic and sets it as the tag of signimg;
- * validateSubmitSignature checks that tag and the checkbox. A confirm dialog then posts the Base64
+ * it. On start the agreement text is fetched and shown; agreementState records how that went, and
+ * after a failure the agreement area says why and loads again on a tap. The checkbox is enabled
+ * only while the agreement is on screen. The sign button opens a SignPopu, first loading user info
+ * when no name is stored, and the popup hands back an image file through setSignPicPath. That
+ * callback keeps the bitmap in pic and sets it as the tag of signimg; validateSubmitSignature
+ * checks the agreement state, the checkbox and that tag. A confirm dialog then posts the Base64
  * signature with the room and contract ids from info, and a success code opens MycheckoutActivity
  * while any other shows the server message.
  */
@@ -57,6 +59,33 @@
 public class SignTureActivity extends HuiyuanBaseActivity implements View.OnClickListener, SignPopu.SignCallback, UserInfoBack {
 
     /**
+     * Texts that stand in the agreement area while there is no agreement to show there.
+     */
+    private static final String AGREEMENT_LOADING = "退房协议加载中...";
+    private static final String AGREEMENT_FAILED = "退房协议加载失败";
+    private static final String AGREEMENT_NO_NETWORK = "当前网络不可用,退房协议加载失败";
+    private static final String AGREEMENT_EMPTY = "未获取到退房协议内容";
+    private static final String AGREEMENT_RETRY = "点击此处重新加载";
+
+    /**
+     * Answers to the next button while there is no agreement on screen.
+     */
+    private static final String SUBMIT_WAIT = "退房协议加载中,请稍后再试";
+    private static final String SUBMIT_RELOAD = "退房协议未加载成功,请先重新加载";
+
+    /**
+     * How far the agreement has come.
+     */
+    private enum AgreementState {
+        /** The request is under way. */
+        LOADING,
+        /** The agreement text is on screen and can be confirmed. */
+        SHOWN,
+        /** No text was obtained; a tap on the agreement area loads it again. */
+        FAILED
+    }
+
+    /**
      * Shows the drawn signature; its tag is non-null only after setSignPicPath has run, and that
      * tag is what the submit check looks at.
      */
@@ -80,6 +109,12 @@
 
     private TextView restartSignTv;//重新签字按钮
     private CheckBox cb_state;
+
+    /**
+     * Set only by renderAgreement, so that it always matches the text in input1 and whether
+     * cb_state can be ticked.
+     */
+    private AgreementState agreementState = AgreementState.LOADING;
 
     @Override
     public void initViews() {
@@ -125,6 +160,7 @@
         signRl.setOnClickListener(signListener); //签字
         restartSignTv.setOnClickListener(restartSignListener); //重新签字
         next_bt.setOnClickListener(nextStepListener); //下一步
+        input1.setOnClickListener(reloadAgreementListener); //协议加载失败后重新加载
     }
 
     @Override
@@ -163,19 +199,74 @@
     private void doLoadProtocolResponse(Result result) {
 
         dialogLoad.dismiss();
-        // Code 1 only shows the server message; any code other than 1 and the checkout success
-        // code just closes the loading dialog and leaves the text empty.
+        // Every reply that brings no agreement text ends in the failed state, where the agreement
+        // area gives the reason and offers another try; code 1 also shows the message as a toast.
         if (result.code == 1) {
             CommonUtil.sendToast(context, result.message);
+            showAgreementFailed(result.message);
         } else if (result.code == Result.SUCESS_CODE_CHECK_OUT) {
-
-            JsonBean bean = new JsonBean(result.data);
-            String content = bean.get("content");
-            // The server separates lines with "&&", so "A&&B" becomes "A<br/>B" and shows as two
-            // lines.
-            input1.setText(Html.fromHtml(content.replace("&&", "<br/>")));
-
-        }
+            CharSequence agreement = readAgreement(result);
+            // Checked after the conversion, since a content of only "&&" turns into a bare line
+            // break, which is as blank on screen as no content at all.
+            if (agreement.toString().trim().length() == 0) {
+                showAgreementFailed(AGREEMENT_EMPTY);
+            } else {
+                showAgreement(agreement);
+            }
+        } else {
+            showAgreementFailed(result.message);
+        }
+    }
+
+    /**
+     * @param result
+     * @描述: 解析协议内容, 没有内容时返回空字符串
+     */
+    private CharSequence readAgreement(Result result) {
+        JsonBean bean = new JsonBean(result.data);
+        String content = bean.get("content");
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // The server separates lines with "&&", so "A&&B" becomes "A<br/>B" and shows as two
+        // lines.
+        return Html.fromHtml(content.replace("&&", "<br/>"));
+    }
+
+    /**
+     * @描述: 协议加载中
+     */
+    private void showAgreementLoading() {
+        renderAgreement(AgreementState.LOADING, AGREEMENT_LOADING);
+    }
+
+    /**
+     * @param agreement
+     * @描述: 显示协议
+     */
+    private void showAgreement(CharSequence agreement) {
+        renderAgreement(AgreementState.SHOWN, agreement);
+    }
+
+    /**
+     * @param reason 失败原因, 为空时显示默认提示
+     * @描述: 协议加载失败, 提示点击重新加载
+     */
+    private void showAgreementFailed(String reason) {
+        String tip = TextUtils.isEmpty(reason) ? AGREEMENT_FAILED : reason;
+        renderAgreement(AgreementState.FAILED, tip + "\n" + AGREEMENT_RETRY);
+    }
+
+    /**
+     * @param state
+     * @param text
+     * @描述: 更新协议状态及对应的显示
+     */
+    private void renderAgreement(AgreementState state, CharSequence text) {
+        agreementState = state;
+        input1.setText(text);
+        // Only an agreement that is on screen can be confirmed as read.
+        cb_state.setEnabled(state == AgreementState.SHOWN);
     }
 
     /***
@@ -187,8 +278,8 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, SignTureActivity.class);
             VdsAgent.onClick(this, v);
-            // The submit runs only when the checkbox is ticked, a signature exists and the user
-            // confirms; cancel does nothing.
+            // The submit runs only when the agreement is on screen, the checkbox is ticked, a
+            // signature exists and the user confirms; cancel does nothing.
             if (validateSubmitSignature()) {
                 QkDialog.builder(context).setLeftBtnText("取消")
                         .setRightBtnText("确认").setTips("是否确认退房")
@@ -291,12 +382,23 @@
     }
 
     /***
-     * @描述: 验证是否勾选并签字
+     * @描述: 验证协议是否已显示、是否勾选并签字
      */
     private boolean validateSubmitSignature() {
         boolean isSuccess = false;
-        // The checkbox is checked first, so when it is unticked and nothing is signed, only the
-        // agreement message appears.
+        // Without the agreement on screen there is nothing to confirm, so this comes before the
+        // checkbox. The tick alone does not prove it: a recreated activity gets its old tick back
+        // while the agreement is still being fetched again.
+        if (agreementState == AgreementState.LOADING) {
+            CommonUtil.sendToastGravity(context, SUBMIT_WAIT);
+            return isSuccess;
+        }
+        if (agreementState == AgreementState.FAILED) {
+            CommonUtil.sendToastGravity(context, SUBMIT_RELOAD);
+            return isSuccess;
+        }
+        // The checkbox is checked before the signature, so when it is unticked and nothing is
+        // signed, only the message about the checkbox appears.
         if (!cb_state.isChecked()) {
             CommonUtil.sendToastGravity(context, "请勾选阅读并确认退房协议");
             return isSuccess;
@@ -343,14 +445,32 @@
         }
     };
 
+    /***
+     * @描述: 协议加载失败后, 点击协议区域重新加载
+     */
+    private View.OnClickListener reloadAgreementListener = new View.OnClickListener() {
+        @Override
+        @com.growingio.android.sdk.instrumentation.Instrumented
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, SignTureActivity.class);
+            VdsAgent.onClick(this, v);
+            // A tap while loading or on the agreement itself does nothing; the request leaves the
+            // failed state as it starts, so a quick second tap sends no second one.
+            if (agreementState == AgreementState.FAILED) {
+                sendLoadProtocolRequest();
+            }
+        }
+    };
+
 
     /***
      * @描述: 加载协议
      */
     private void sendLoadProtocolRequest() {
-        // The loading dialog appears only when a request is actually sent; doLoadProtocolResponse
-        // dismisses it.
+        // Runs on start and again on each retry. The loading dialog appears only when a request
+        // is actually sent; doLoadProtocolResponse dismisses it.
         if (CommonUtil.checkNetwork(context)) {
+            showAgreementLoading();
             dialogLoad.show();
             VdsAgent.showDialog((Dialog) dialogLoad);
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/getCheckOutContractText.json";
@@ -377,6 +497,9 @@
                     doLoadProtocolResponse(result);
                 }
             });
+        } else {
+            // No reply will come, so the failure is shown right here.
+            showAgreementFailed(AGREEMENT_NO_NETWORK);
         }
     }
 }
